The show grid adapter fails badly when its assumptions break. A show whose user is missing crashes the whole list with a bare NullPointerException, even though its preview and view count could still be shown. A holder of the wrong type, a null model or a row without layout params also ends in an unexplained ClassCastException or NullPointerException. A screen too narrow for the card silently gives a zero or negative size. Showless-user items should still display, and the other failures should stop with messages that say what went wrong.

The adapter has one fragile step in each phase of a row's life. In `convert` it casts the incoming `BaseViewHolder` straight to `MyHolder`. The class comment admits this cast holds only because every holder comes from `createBaseViewHolder`. In the `MyHolder` constructor it sizes the card from the screen width and then writes into `view.getLayoutParams()` and `gradientView.getLayoutParams()` without looking at what it got back. In `bindDate` it calls `bottomSelectModel.getUser()` twice and dereferences the result each time. The comment there says only that the model must carry a user.

Each of these fails with a low-level exception that points at the wrong place. A show without a user is the most likely one in practice, because the show list is filled from server data. Today that item throws a NullPointerException at `getUser().getAvatar_url()` while the view count and preview are already set, and the whole RecyclerView goes down with it. This is the one case I want to handle rather than report. The preview and count are perfectly good. I will hide the avatar and the nickname and return early. A holder is recycled, so the branch that has a user must set both views back to `View.VISIBLE`. Otherwise a row that once showed a userless show would keep its avatar hidden for every later show. I hide the views instead of blanking the text, so nothing depends on what an empty label looks like. A stale avatar bitmap left in a hidden view does no harm. The comment above `bindDate` now says this, instead of claiming the model must carry a user.

For the cast in `convert`, I add an `instanceof MyHolder` check before it. If the check fails, an IllegalStateException names the class it actually got, or null. That failure would mean someone changed how holders are created, for example by overriding the other `createBaseViewHolder` overload, and the message should point there. A null model at a position now gives an IllegalArgumentException carrying `helper.getLayoutPosition()`. Before, it was a NullPointerException deep inside `bindDate`. I considered treating a null model like a missing user and showing an empty card. A null entry in the adapter's data is a bug in whoever filled the list, though, not a legitimate server shape, so reporting it with its position is more useful than hiding it.

In the constructor, the sizing arithmetic stays exactly as it is, and `width` and `height` are computed the same way. I only pull the screen width and the 42dp margin into locals so the error message can quote them. Take the worked example in the existing comment: a screen of 1080px with a margin of 126px. That gives a width of 477 and a height of 53 times 14, which is 742, before and after this change. Now take a screen of 100px with a 126px margin. Today the width is (100 - 126) / 2 = -13 and the height is (-13 / 9) * 14 = -14. Those values go straight into `params.width` and `params.height`. Layout params treat negative numbers as special markers, so the result is meaningless. Under the new lines, this case throws an IllegalStateException reading "Show card would be -13x-14px: screen width 100px leaves too little after the 126px margin".

I test `height <= 0` rather than `width <= 0`. Because of the integer division by 9, any width from 1 to 8 also gives a height of 0 and an invisible card. Every non-positive width also gives a non-positive height, so this single check covers both.

The two `getLayoutParams()` calls get explicit checks too. The row params exist only because `createBaseViewHolder` inflates with the parent and `attachToRoot` false, as its comment explains. If anyone inflates the row without a parent, the params come back null. The message should say that, not leave a NullPointerException on `params.width`. The gradient view sits inside the inflated layout, so its params should always be present. Still, the check costs three lines and names the view if the layout is ever restructured.

I keep everything else as it is. The public no-argument constructor, the `MyHolder` class and its public `bindDate` keep their signatures. The fragment still creates the adapter with `new ShowTimeListAdapter()`, and the presenter still receives it as before. No text shown to users changes: the view count still gets the 看过 suffix. Every new exception is thrown only where the old code would already have crashed or produced a broken size. The one behavioural change a caller would notice is that userless shows now render instead of crashing. I also rewrite the class comment so it no longer describes the cast as unchecked and lists what is reported and what is tolerated.

A test should bind a `ShowModel` whose `getUser()` returns null and check three things: no exception, the count text is set, and both the avatar and name views are gone. It should then bind a model with a user into the same holder and check that both views are visible and the nickname is set. Further cases should check that `convert` with a plain `BaseViewHolder` throws IllegalStateException naming that class, and that a null model throws IllegalArgumentException with the position. For sizing, a narrow screen width should throw and quote the screen and margin values, while the 1080px case should still give 477 by 742.

@@ -1,9 +1,10 @@
 /*
  * Shows ShowModel items as fixed-size grid cards built from the show_time_list_item layout.
  * createBaseViewHolder inflates each row and wraps it in a MyHolder, whose constructor binds the
- * views and sizes the card from the screen width. convert then casts the holder back to MyHolder
- * and fills it from the model, a cast that holds only because every holder comes from
- * createBaseViewHolder.
+ * views and sizes the card from the screen width. convert then checks that the holder is a MyHolder
+ * and fills it from the model. A foreign holder, a null model, a screen too narrow for a card or a
+ * row without layout params each fail with a message saying what went wrong; a show without a user
+ * is still displayed, just without avatar and nickname.
  */
 package com.dordelio.post.adapter.showTime;
 
@@ -35,6 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShowModel city) {
+        if (!(helper instanceof MyHolder)) {
+            throw new IllegalStateException("ShowTimeListAdapter can only bind holders made by createBaseViewHolder, got "
+                    + (helper == null ? "null" : helper.getClass().getName()));
+        }
+        if (city == null) {
+            throw new IllegalArgumentException("ShowTimeListAdapter has no ShowModel at position "
+                    + helper.getLayoutPosition());
+        }
         ((MyHolder) helper).bindDate(city);
     }
 
@@ -61,9 +70,21 @@
             // Two cards share the screen width after 42dp is taken off, and the height keeps a
             // 9:14 ratio with integer division; if the screen is 1080px and 42dp converts to
             // 126px, width is (1080 - 126) / 2 = 477, then 477 / 9 = 53 and 53 * 14 = 742 high.
-            int width = (ToolUtil.getScreenWidth(mContext) - ViewUtils.dpToPx(mContext, 42.0F)) / 2;
+            int screenWidth = ToolUtil.getScreenWidth(mContext);
+            int margin = ViewUtils.dpToPx(mContext, 42.0F);
+            int width = (screenWidth - margin) / 2;
             int height = ((width / 9) * 14);
+            // A screen too narrow to give the card any height is reported rather than producing a
+            // zero or negative size.
+            if (height <= 0) {
+                throw new IllegalStateException("Show card would be " + width + "x" + height + "px: screen width "
+                        + screenWidth + "px leaves too little after the " + margin + "px margin");
+            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("show_time_list_item root has no layout params;"
+                        + " inflate it against its parent before creating a MyHolder");
+            }
             params.width = width;
             params.height = height;
             view.setLayoutParams(params);
@@ -71,6 +92,9 @@
             // The gradient overlay spans the full card width and half its height, 371px in the
             // example above.
             ViewGroup.LayoutParams params1 = gradientView.getLayoutParams();
+            if (params1 == null) {
+                throw new IllegalStateException("gradient_view in show_time_list_item has no layout params");
+            }
             params1.width = width;
             params1.height = height/2;
             gradientView.setLayoutParams(params1);
@@ -78,9 +102,17 @@
 
         public void bindDate(ShowModel bottomSelectModel) {
             // The formatted view count gets the suffix 看过; the avatar and nickname both come from
-            // getUser(), so the model must carry a user.
+            // getUser(). A show without a user keeps its preview and count, and the avatar and
+            // nickname are hidden instead of crashing the list; recycled rows are made visible again.
             showLookNum.setText(StringUtils.getNumFormat(bottomSelectModel.getView_count()) + "看过");
             GlideLoader.load(mContext, showImg, bottomSelectModel.getPreview());
+            if (bottomSelectModel.getUser() == null) {
+                showUserImg.setVisibility(View.GONE);
+                showUserName.setVisibility(View.GONE);
+                return;
+            }
+            showUserImg.setVisibility(View.VISIBLE);
+            showUserName.setVisibility(View.VISIBLE);
             GlideLoader.load(mContext, showUserImg, bottomSelectModel.getUser().getAvatar_url());
             showUserName.setText(bottomSelectModel.getUser().getNickname());
         }
